The walk over all combinations always changes the last component fastest and the first slowest. Anyone who needs another order must shuffle the components, and then the elements in every returned list move too, so the consuming code has to be rewritten to match. Let a caller choose which component changes fastest, which next and so on, while each list keeps its elements in component order. An order that does not name every component exactly once should be rejected with an IllegalArgumentException. Existing callers must see the same sequence as today. The demo in main should print a reordered walk as well.

The walk is an odometer. The parameterless computeNext starts the advance at maxDepth - 1, and computeNext(int i) either takes the next element of component i or restarts that component and carries into i - 1. Falling below zero means everything has rolled over and the walk is finished. The direction is therefore fixed in three small spots: the starting index, the i - 1 step and the i < 0 stop.

That couples two things that need not belong together. The position of a component in the constructor call decides where its element sits in each list, because nextOut.set(i, ...) uses the same index, and it also decides how often that component changes. A caller who wants the first component to vary fastest can only pass the components in reverse, and then every list comes out reversed as well.

The order matters for more than looks. The header says that an exhausted component is restarted by calling its iterator() again, so a component that is costly to restart is best placed as the slowest one. A consumer that stops early also cares which combinations come first. Neither should force a change in the meaning of element 0 and element 1 of the result.

Take two components, 1, 2 and 10, 20. Today the sequence is [1, 10], [1, 20], [2, 10], [2, 20]. After [1, 10] the advance starts at index 1, finds 20 and stops; after [1, 20] index 1 is used up, is reset to 10 and carries into index 0, which gives [2, 10]. Swapping the constructor arguments does make the values 1 and 2 vary fastest, but yields [10, 1], [10, 2], [20, 1], [20, 2], with the elements in the wrong places for the consumer.

What I want is a level of indirection. The recursion should count ranks in the walk, with rank 0 the fastest, and look up which component holds that rank. The m_walkOrder array carries that mapping. Inside computeNext(int k) the local i becomes m_walkOrder[k], so the lines that touch iterators[i] and nextOut.set(i, ...) go on working with component positions and the lists keep their layout. The carry goes to k + 1, the stop is k >= maxDepth, and the advance starts at rank 0.

With withWalkOrder(0, 1) on the same two components, the step after [1, 10] looks up component 0, finds 2 and gives [2, 10]. The next step finds component 0 used up, resets it to 1 and carries to rank 1, component 1, which moves to 20: [1, 20]. Then comes [2, 20]. After that both ranks roll over, k reaches 2, computeNext returns false and m_hasNext goes false. The same four combinations appear, each with its elements where the caller expects them.

A simple switch between last-fastest and first-fastest would be a little shorter, but it covers only two of the possible orders. With three components it is quite natural to want the middle one fastest, say withWalkOrder(1, 2, 0), and a two-way switch sends that caller back to shuffling arguments. The indirection in the recursion costs the same for any permutation, so I accept a full one.

I also prefer a method that returns a reordered iterable to a further constructor or a setter. The constructor takes varargs of Iterable, and mixing a second variable-length argument into it would be awkward. A setter would let one holder of the object change the sequence that another holder gets. Here the receiver keeps its own order, and the new object gets its own list of the same component Iterables through a private constructor.

The default has to stay exactly as it is. The public constructor fills m_walkOrder with length - 1 - k, so for three components it holds 2, 1, 0. Rank 0 then starts at the last component and each carry moves one position down, which is the path that maxDepth - 1 and i - 1 take today. CrossProductMappedIterable builds its product through that public constructor and hands it on with a reducer, so it compiles as before and gets the same sequence. It has no way to ask for another order, and I leave that alone.

A bad order must not slip through. If a position is missing, that component would never advance and combinations would silently go missing; if one occurs twice, the carry would touch the same component again and the walk would repeat or skip. So withWalkOrder checks the length against the number of components, the range of each position, and repeats, and throws IllegalArgumentException with the offending number in the message. Once the length matches and nothing is out of range or repeated, every position is necessarily present. The array is cloned before it is kept, so a caller who later alters the one they passed does not disturb the walk.

The edges hold up. With no components the order is empty, withWalkOrder() with no arguments is valid, and computeNext(0) meets k >= maxDepth at once, where today computeNext(-1) meets i < 0. When m_hasNext is already false, the parameterless computeNext still returns before it looks at the order. The requirement that components be iterable more than once is unchanged, since a used-up component is still restarted through iterator(). The header comment states the last-fastest rule as absolute, so it needs to mention the choice and say that element order is unaffected.

A test should pin the default sequence for two or three small components, then the exact sequences for withWalkOrder(0, 1) and for a mixed order such as (1, 2, 0). It should also check that the original object still walks in its old order after withWalkOrder has been called on it, and that orders that are too short, out of range or repeated throw. In main, a second loop over nii.withWalkOrder(0, 1, 2), set apart by a blank line, prints the reordered walk after the existing output, so the two can be compared by eye.

@@ -1,6 +1,7 @@
 /*
  * Same odometer walk over the cartesian product of component Iterables as the array version, with
- * the last component changing fastest. Each combination is handed out as a new ArrayList, so no
+ * the last component changing fastest unless withWalkOrder sets another order. Elements stand in
+ * component order either way. Each combination is handed out as a new ArrayList, so no
  * template array is needed. Each iterator keeps one Iterator per component and a list holding the
  * current combination, which next copies before advancing. An exhausted component is restarted by
  * calling its iterator() again, so components must be iterable more than once. Any empty component
@@ -22,6 +23,10 @@
 public class NestedIterableWithListOut<T> implements Iterable<List<T>>{
 
 	private ArrayList<Iterable<? extends T>>  m_components = new ArrayList<Iterable<? extends T>>();
+	// Component positions by how fast they change: m_walkOrder[0] is the fastest component,
+	// m_walkOrder[1] the one it rolls over into, and so on. Always a permutation of the positions.
+	private int[] m_walkOrder;
+
 	/**
 	 * The varargs are copied into m_components, so later changes to the passed array don't reach
 	 * this object.
@@ -30,6 +35,45 @@
 		for(Iterable<? extends T> itrbl : componentIterables){
 			m_components.add(itrbl);
 		}
+		// By default the last component is the fastest and the first the slowest.
+		m_walkOrder = new int[m_components.size()];
+		for(int k = 0; k < m_walkOrder.length; ++k){
+			m_walkOrder[k] = m_walkOrder.length - 1 - k;
+		}
+	}
+
+	// walkOrder is kept as it is, so it must be a checked array that nobody else holds.
+	private NestedIterableWithListOut(ArrayList<Iterable<? extends T>> components, int[] walkOrder){
+		m_components.addAll(components);
+		m_walkOrder = walkOrder;
+	}
+
+	/**
+	 * Returns an iterable over the same components that yields the same combinations in another
+	 * order. This object keeps its own order. The elements in each list stay in component order,
+	 * whatever the walk order is.
+	 *
+	 * @param fastestFirst the component positions, counted from 0, with the fastest changing
+	 * component first and the slowest last. Each position must occur exactly once.
+	 * @throws IllegalArgumentException if a position is missing, repeated or out of range
+	 */
+	public NestedIterableWithListOut<T> withWalkOrder(int... fastestFirst){
+		int depth = m_components.size();
+		if(fastestFirst.length != depth){
+			throw new IllegalArgumentException("Expected " + depth + " component positions but got "
+					+ fastestFirst.length);
+		}
+		boolean seen[] = new boolean[depth];
+		for(int position : fastestFirst){
+			if(position < 0 || position >= depth){
+				throw new IllegalArgumentException("No component at position " + position);
+			}
+			if(seen[position]){
+				throw new IllegalArgumentException("Repeated component position " + position);
+			}
+			seen[position] = true;
+		}
+		return new NestedIterableWithListOut<T>(m_components, fastestFirst.clone());
 	}
 	
 	@Override
@@ -58,9 +102,11 @@
 			}
 
 			
-			// advance component i by one, rolling over into component i - 1 when i is used up
-			private boolean computeNext(int i){
-				if(i < 0) return false;
+			// advance the component with rank k in the walk order by one, rolling over into the
+			// component with rank k + 1 when it is used up
+			private boolean computeNext(int k){
+				if(k >= maxDepth) return false;
+				int i = m_walkOrder[k];
 				if(iterators[i].hasNext()){
 					nextOut.set(i, iterators[i].next());
 					return true;
@@ -69,7 +115,7 @@
 				iterators[i] = m_components.get(i).iterator();
 				if(iterators[i].hasNext()){
 					nextOut.set(i, iterators[i].next());
-					return computeNext(i - 1);
+					return computeNext(k + 1);
 				}
 				// running out 
 				return false;
@@ -77,7 +123,7 @@
 				
 			private void computeNext(){
 				if(! m_hasNext) return;
-				if(computeNext(maxDepth - 1)){
+				if(computeNext(0)){
 					return;
 				}
 				else m_hasNext = false;
@@ -128,5 +174,10 @@
 		for(List<Integer> arr : nii){
 			System.out.println(Arrays.toString(arr.toArray(new Integer[arr.size()])));
 		}
+		System.out.println();
+		// The same combinations with the first component changing fastest
+		for(List<Integer> arr : nii.withWalkOrder(0, 1, 2)){
+			System.out.println(Arrays.toString(arr.toArray(new Integer[arr.size()])));
+		}
 	}
 }
